A recharge record can say whether its order has expired, but not how much time is left before that happens. A screen that wants to show a payment countdown would have to parse the expiry string itself and could then disagree with the expiry check. Let the record report the time remaining for a given clock value, and distinguish an order without a usable expiry time from one whose time has run out. The existing expiry check must keep its results.

Today isExpired is the only method here that interprets expireTime. It trims the string, parses it with the pattern yyyy-MM-dd HH:mm:ss, and compares the result with now. The parsed timestamp is a local value that is dropped once the comparison is made, so a caller learns only true or false. RechargeRecordActivity and RechargeRecordAdapter both branch on isExpired, and either would be a natural place to tell the user how long an unpaid order stays open. To do that now, they would have to repeat the trimming, the pattern and the time zone choice.

I want a second public method, remainingMillis, that takes the same now parameter with the same default. Copying the parsing into it would work, but then two copies of the pattern could drift apart, and a countdown could reach zero while isExpired still says false. Instead I move the parsing into a private expireAtMillis that returns Long?, and both methods build on it. A function is enough for this, because the data class constructor then stays as it is and the mock factory that constructs records in Java keeps compiling.

The return type of remainingMillis needs some care. An expireTime that is null, blank or unparseable gives isExpired a false result, which means the order never expires as far as this class can tell. Returning 0 for such an order would suggest that its time is up, and a large sentinel value could end up in a countdown label. So remainingMillis returns null in these cases, and the nullable type makes the caller decide what to show. Once the deadline has passed, I clamp the difference to 0 so that no caller has to handle a negative duration.

Take expireTime "2024-05-01 12:30:00" and a now that is 12:15:00 on the same day in the device's time zone. Under the present code isExpired returns false and nothing more is available. Under the new code isExpired still returns false, and remainingMillis returns 900000. With now at exactly 12:30:00, isExpired returns true both before and after, because the comparison stays now >= the parsed time, and remainingMillis returns 0. For ordinary clock values, then, a result of 0 goes together with isExpired being true, and a positive result goes together with false.

The string is still read in the device's default time zone, so a device set to another zone sees a different remaining time, just as it already sees a different expiry instant. Changing that would alter what isExpired returns, so I leave it alone. A caller that reads both methods for one row should pass the same now to each, since two separate default clock reads can fall on either side of the deadline.

A test should pin down the remaining time shortly before the deadline, exactly at it and after it, with isExpired checked against the same now each time. It should also cover null, whitespace-only and malformed expireTime values, where remainingMillis gives null and isExpired gives false. The comment at the top describes isExpired, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Holds one recharge order record read by Gson, where each field accepts either a camelCase or a
  * snake_case key. Every field has a default, so a missing key leaves a usable value. isExpired
  * works out whether the order's expiry time has passed for a given clock value, which defaults to
- * now.
+ * now. remainingMillis gives the time left until that moment, or null when the order has no usable
+ * expiry time.
  */
 package cn.obsarix.mvvmframe.bean.shop
 
@@ -32,19 +33,31 @@
 ) {
     /** 是否已过期 */
     fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        // An order with no usable expiry time is never treated as expired.
+        val expireAt = expireAtMillis() ?: return false
+        // The check is inclusive: the order counts as expired from the exact millisecond of
+        // expireTime onward.
+        return now >= expireAt
+    }
+
+    /** 距离过期的剩余毫秒数，已过期返回 0，没有有效过期时间返回 null */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val expireAt = expireAtMillis() ?: return null
+        // Clamped so that an expired order gives 0 and not a negative duration.
+        return (expireAt - now).coerceAtLeast(0L)
+    }
+
+    /** 过期时间戳（毫秒），为空或无法解析时返回 null */
+    private fun expireAtMillis(): Long? {
         // A null or whitespace-only expireTime becomes an empty string here, so one check covers
         // both cases.
         val expire = expireTime?.trim().orEmpty()
-        // An order with no expiry time is never treated as expired.
-        if (expire.isEmpty()) return false
+        if (expire.isEmpty()) return null
         // The time is read in the device's default time zone, so the same string can mean
         // different instants on devices in different zones.
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         // Text that does not match the pattern makes parse throw. runCatching turns that into
-        // null, so the order counts as not expired.
-        val ms = runCatching { fmt.parse(expire)?.time }.getOrNull() ?: return false
-        // The check is inclusive: the order counts as expired from the exact millisecond of
-        // expireTime onward.
-        return now >= ms
+        // null, the same result as for a missing expiry time.
+        return runCatching { fmt.parse(expire)?.time }.getOrNull()
     }
 }
